The shared base of the Programiranje tests only supports one scenario: one boys' topic of the 5th year in the catalogue, a plan for a 5th-year class, and whichever plan comes first in the preview. A plan can already be made for girls or a mixed class, yet the catalogue offers them no topic of their own.

Tests should be able to put further topics in the catalogue for any gender code and several years, add a chosen one to the plan, make a plan for another year and preview a plan by name. A missing topic or plan should fail clearly. Existing tests must keep working unchanged.

The base class gives its tests a few steps: fill the catalogue, make a plan, add a topic, open the preview. Each step has one case written into it. The katalog method inserts exactly one row into SADRZAJ_A_DIO, with id 7 and SPOL 1, and ties it to year 5 in SADRZAJ_A_RAZRED. The dodajTemu method looks in the tree for getID() == 7 and nothing else. The plan dialog is always given index 5 in jComboBox2, and the preview always selects row 0.

The odd part is that noviPlan already has one degree of freedom the rest does not follow. Its third argument selects boys, girls or a mixed class, so a test can make a girls' plan today. The catalogue it then works against still holds only the boys' topic from this fixture. Any test about how topics are matched to a class has to write its own SQL and its own tree search, which is exactly what this class is there to save.

I want to widen all four steps together, because each is of little use alone. A second topic in the catalogue is pointless if the tree search only knows 7. A topic for year 6 is pointless if every plan is for year 5. And once a test has two plans, a preview that takes the first row cannot say which of them it opened.

For the catalogue I put the two inserts into dodajUKatalog, which takes an id, a name, the SPOL code and any number of years. The katalog method becomes one call of it with 7, "Skok u dalj", 1 and 5, so the existing tests get the same values in the same columns. The unit stays 1, and OBAVEZNO and SISTEM stay FALSE and TRUE, since nothing here needs them to vary.

With names now coming from tests, pasting them into the SQL text would break on the first apostrophe, so I use prepared statements with parameters. That also lets the year insert be one statement run once per year. For example, dodajUKatalog(8, "Kolut naprijed", 2, 5, 6) writes one topic row with SPOL 2 and two year rows, (8, 5) and (8, 6). A call without years writes the topic row and no year rows, which is a legitimate case for a test that wants a topic belonging to no year.

I document SPOL only as far as the present lines support it: 1 is boys. The plan dialog uses 2 for girls and 3 for mixed, and the column probably follows the same numbering, but that still has to be checked before a test leans on it. Passing the code straight through keeps the fixture from making that claim itself.

In dodajTemu the search gets the id as an argument, and the version without arguments passes 7. The walk over the tree and the filter on isObject() and getData() stay as they are. What changes is the miss. Today, if no node has id 7, tema stays null and tema.getPath() throws a NullPointerException, which tells the reader nothing about the topic. With ids chosen by the test, a miss becomes far more likely, either through a wrong id or because the tree leaves the topic out for this class.

So I assert that a node was found before using it, with the id in the message. For a catalogue that holds only topic 7, dodajTemu(8) fails with "topic 8 in the catalogue tree" as its message. The existing call on a catalogue with topic 7 selects the same node as before. Only the failing case differs: it is an assertion failure now instead of a null pointer.

For the plan I add a form of noviPlan with a fourth argument for the year and let the three-argument form pass 5. The present code pairs index 5 in jComboBox2 with what its comments call the 5th year, so I take the index to be the year number and say so in the comment. A call such as noviPlan("TZK 6.b", 2, 2, 6) selects index 6 there and index 2 in jComboBox3, while noviPlan("TZK 5.a", 3), which a test already makes, still ends up with index 5 and choice 1. I name the parameter godinaRazreda because godina is already the school year held by the fixture.

The preview needs a little more thought. I considered passing a row number, but that would tie tests to the order of the list, which the dialog decides and a test has no reason to know. The name is what the test gave the plan, so it is the natural key. I do not want to guess which column of jTable1 carries it either, so redPlana compares every cell of each row with the name and returns the first row that matches. The list probably shows the plan name in some column, and the first test to use this will settle that.

The opening itself, with its tab switch and its wait for the dialog, should exist only once. I move it into otvoriRed, which is given a way to pick the row from the table. The call without arguments picks row 0, as now; the call with a name picks the matching row. With two plans listed as "TZK 5.a" and "TZK 6.b" in that order, the present code always selects row 0. Asking for "TZK 6.b" selects row 1. The row has to be worked out after the dialog is showing and on the same thread that makes the selection, which is why I pass a function and not a number.

If the name is nowhere in the list, redPlana throws an AssertionError naming the plan, before anything is selected. Two plans with the same name resolve to the upper one, which I accept, since a test controls its own names. The comment on the plain otvoriPregled should say that it opens the first plan of the list, because with several plans "the plan" is no longer precise.

One limit remains for tests that make two plans in a row: noviPlan waits for jPanel9 to be visible, and after the first plan that may already be so. Such a test should check the opened plan itself. Beyond that, tests worth writing on top of this are a girls' topic added to a girls' plan, a topic with two years offered in both, and a preview of the second of two plans. The tests that already call katalog, dodajTemu, noviPlan and otvoriPregled need no change, as every present signature stays.

@@ -4,13 +4,16 @@
 
 import static calnoza.TestProgram.uDijalogu;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calnoza.SM_Frame;
 import calnoza.TestProgram;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.List;
+import javax.swing.JTable;
 import javax.swing.tree.TreePath;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,18 +46,41 @@
 
     /** The catalogue: the built-in unit 1 with a topic (id 7) of the 5th year for boys. */
     void katalog() throws Exception {
-        Statement st = f.conn.createStatement();
-        st.execute("INSERT INTO SADRZAJ_A_DIO (ID, CJELINA_ID, NAZIV, SPOL, OBAVEZNO, SISTEM) VALUES (7, 1, 'Skok u dalj', 1, FALSE, TRUE)");
-        st.execute("INSERT INTO SADRZAJ_A_RAZRED (SADRZAJ_ID, RAZRED_ID) VALUES (7, 5)");
+        dodajUKatalog(7, "Skok u dalj", 1, 5);
+    }
+
+    /** A topic of the built-in unit 1 for the years given; spol is the code of the SPOL column, 1 for boys. */
+    void dodajUKatalog(int id, String naziv, int spol, int... razredi) throws Exception {
+        try (PreparedStatement st = f.conn.prepareStatement(
+                "INSERT INTO SADRZAJ_A_DIO (ID, CJELINA_ID, NAZIV, SPOL, OBAVEZNO, SISTEM) VALUES (?, 1, ?, ?, FALSE, TRUE)")) {
+            st.setInt(1, id);
+            st.setString(2, naziv);
+            st.setInt(3, spol);
+            st.executeUpdate();
+        }
+        try (PreparedStatement st = f.conn.prepareStatement(
+                "INSERT INTO SADRZAJ_A_RAZRED (SADRZAJ_ID, RAZRED_ID) VALUES (?, ?)")) {
+            st.setInt(1, id);
+            for (int razred : razredi) {
+                st.setInt(2, razred);
+                st.executeUpdate();
+            }
+        }
     }
 
     /** Topic 7 chosen in the catalogue tree and added to the global plan with the arrow button. */
     void dodajTemu() {
+        dodajTemu(7);
+    }
+
+    /** The same for the topic with the given id, which the catalogue tree must show. */
+    void dodajTemu(int id) {
         DynamicTreeNode tema = null;
         for (java.util.Enumeration<?> en = v.dynamicTree1.rootNode.depthFirstEnumeration(); en.hasMoreElements();) {
             DynamicTreeNode n = (DynamicTreeNode) en.nextElement();
-            if (n.isObject() && n.getData() != null && n.getData().getID() == 7) tema = n;
+            if (n.isObject() && n.getData() != null && n.getData().getID() == id) tema = n;
         }
+        assertNotNull(tema, "topic " + id + " in the catalogue tree");
         v.dynamicTree1.setSelectionPath(new TreePath(tema.getPath()));
         v.jButton12_actionPerformed(null);
     }
@@ -66,12 +92,17 @@
 
     /** The same for the class of the dialog's coeducation choice: 1 boys, 2 girls, 3 mixed. */
     void noviPlan(String naziv, int sati, int razred) throws Exception {
+        noviPlan(naziv, sati, razred, 5);
+    }
+
+    /** The same for a class of the given year, which is also its index in the dialog's list of years. */
+    void noviPlan(String naziv, int sati, int razred, int godinaRazreda) throws Exception {
         p.naEDT(() -> uDijalogu(upisPlan.class, w -> {
             upisPlan u = (upisPlan) w;
             u.jTextField1.setText(naziv);
             u.jTextField2.setText(String.valueOf(sati));
             u.jComboBox1.setSelectedIndex(u.jComboBox1.getItemCount() - 1);
-            u.jComboBox2.setSelectedIndex(5);
+            u.jComboBox2.setSelectedIndex(godinaRazreda);
             u.jComboBox3.setSelectedIndex(razred);
             u.jButton1_actionPerformed(null);
         }, () -> v.jButton3_actionPerformed(null)));
@@ -84,8 +115,28 @@
         return rs.getInt(1);
     }
 
-    /** The plan opened in the preview tab through its dialog. */
+    /** The first plan of the dialog's list opened in the preview tab. */
     void otvoriPregled() throws Exception {
+        otvoriRed(t -> 0);
+    }
+
+    /** The plan with the given name opened in the preview tab, wherever it stands in the dialog's list. */
+    void otvoriPregled(String naziv) throws Exception {
+        otvoriRed(t -> redPlana(t, naziv));
+    }
+
+    /** The first row that shows the name, in whichever column. */
+    private static int redPlana(JTable t, String naziv) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            for (int s = 0; s < t.getColumnCount(); s++) {
+                if (naziv.equals(String.valueOf(t.getValueAt(r, s)))) return r;
+            }
+        }
+        throw new AssertionError("no plan " + naziv + " in the list of the preview");
+    }
+
+    /** Opens the preview's dialog and the plan in the row chosen once the list is showing. */
+    private void otvoriRed(java.util.function.ToIntFunction<JTable> red) throws Exception {
         p.naEDT(() -> {
             v.jTabbedPane1.setSelectedIndex(1);
             v.jButton7_actionPerformed(null);
@@ -93,7 +144,8 @@
         pregledOtvaranjePrograma[] d = new pregledOtvaranjePrograma[1];
         cekaj(() -> v.pregledOtvaranjePrograma != null && (d[0] = v.pregledOtvaranjePrograma).isShowing());
         p.naEDT(() -> {
-            d[0].jTable1.setRowSelectionInterval(0, 0);
+            int r = red.applyAsInt(d[0].jTable1);
+            d[0].jTable1.setRowSelectionInterval(r, r);
             d[0].jButton1_actionPerformed(null);
         });
         cekaj(() -> !d[0].isShowing());
